The test helpers can only produce an effect archive whose group has a single shader part, always called tint. Effects with several parts cannot be tested: nothing here writes a group that lists more than one, and the plain archive helper only fills entries with their own names. Tests should be able to ask for an effect with any number of named parts, listed in the order given, with contents that differ from part to part so that a mix-up or wrong order shows. Archives from the existing helpers must keep the same entries and texts.

Right now effectZip builds one fixed shape. Its params.txt under the key has a filters array with exactly one object, type 0 and dir tint, and the only directory beside it is tint, with its own params.txt and a glsl file. The part name, the strength of 0.5 and the colour vec4(1.0) are all literals inside a single call to write. The format is plainly a list, yet no test using this helper can ever get a list longer than one.

That hides a whole class of mistakes. Code that reads only the first filter, reverses the list, or loads every part from the same directory gives the right result for a group of one. The other public helper, zip, does not fill the gap: it takes any entry names, but each entry holds its own name as text. A test could ask it for glow/params.txt, and the content would be the string glow/params.txt rather than a filter list. So I want a helper that takes the part names and writes a consistent effect around them.

I add groupZip, which takes the directory, file name, key and then the parts, and effectZip becomes a call to it with tint. Keeping effectZip with its present signature means its callers need no change, and having it go through the new method keeps one description of the layout instead of two that can drift apart. A separate name also reads better at the call site than a longer effectZip, since the point of such a test is the group.

The contents should differ between parts, otherwise a loader that swaps two shaders would go unnoticed as long as the directory names look right. I start the strength at 0.5 and halve it for each following part, and the colour is twice the strength. Halving gives exact doubles, so the printed values are short and predictable for the few parts a test will use. The first part comes out as 0.5 and 1.0, which is precisely the text that effectZip writes today, so no special case is needed for it.

Take effectZip with key glow. Today it writes glow/params.txt, glow/tint/params.txt and glow/tint/glsl in that order, with strength 0.5 and vec4(1.0); afterwards it writes the same three entries with the same texts. Now take groupZip with key glow and parts blur and tint. There is no counterpart today. It writes glow/params.txt with a filters array naming blur and then tint, followed by the two files of blur with 0.5 and vec4(1.0), and the two files of tint with 0.25 and vec4(0.5). That is five entries in all.

The number of files now depends on the number of parts, so the flat String array that write accepts becomes awkward: the caller would have to work out indices, as zip already does with its doubled length. I switch write to a List of alternating names and texts, and both callers simply append. A map from name to text looks tempting, but it would silently merge repeated names, whereas today a repeated name reaches ZipOutputStream, which rejects it with a ZipException. The list keeps that behaviour, and it also means that passing the same part twice to groupZip fails loudly instead of yielding a group with a missing directory.

Passing no parts gives an effect with an empty filters array, which is a reasonable input for a test of its own. Part names go into the JSON text unescaped, which is fine for plain directory names. What a test should pin down is that a two-part archive lists its filters in the order given, and that each directory holds its own strength and colour. Whether the loader accepts groups like this is still to be checked by the tests that will use it; the object for each filter has the same form as the single one today, so it probably does.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -19,28 +21,50 @@
 
     /** Writes a zip of the given entry names (each holding its own name) to dir/name. */
     public static File zip(File dir, String name, String... entries) throws IOException {
-        String[] files = new String[entries.length * 2];
-        for (int i = 0; i < entries.length; i++) {
-            files[2 * i] = files[2 * i + 1] = entries[i];
+        List<String> files = new ArrayList<>();
+        for (String entry : entries) {
+            files.add(entry);
+            files.add(entry);
         }
         return write(dir, name, files);
     }
 
     /** Writes dir/name as the content host serves an effect: key/ holding a group of one shader part. */
     public static File effectZip(File dir, String name, String key) throws IOException {
-        return write(dir, name, key + "/params.txt", "{\"filters\": [{\"type\": 0, \"dir\": \"tint\"}]}",
-                key + "/tint/params.txt", "{\"uniforms\": {\"strength\": 0.5}}",
-                key + "/tint/glsl", "void main() { gl_FragColor = vec4(1.0); }");
+        return groupZip(dir, name, key, "tint");
     }
 
-    /** Writes a zip of (entry name, text) pairs to dir/name. */
-    private static File write(File dir, String name, String... files) throws IOException {
+    /**
+     * Writes dir/name as an effect whose group lists the given shader parts in order. Each part has
+     * half the strength and colour of the one before it, so that a test can tell them apart.
+     */
+    public static File groupZip(File dir, String name, String key, String... parts) throws IOException {
+        List<String> filters = new ArrayList<>();
+        for (String part : parts) {
+            filters.add("{\"type\": 0, \"dir\": \"" + part + "\"}");
+        }
+        List<String> files = new ArrayList<>();
+        files.add(key + "/params.txt");
+        files.add("{\"filters\": [" + String.join(", ", filters) + "]}");
+        double strength = 0.5;
+        for (String part : parts) {
+            files.add(key + "/" + part + "/params.txt");
+            files.add("{\"uniforms\": {\"strength\": " + strength + "}}");
+            files.add(key + "/" + part + "/glsl");
+            files.add("void main() { gl_FragColor = vec4(" + 2 * strength + "); }");
+            strength /= 2;
+        }
+        return write(dir, name, files);
+    }
+
+    /** Writes a zip to dir/name from a list that alternates entry names and their texts. */
+    private static File write(File dir, String name, List<String> files) throws IOException {
         dir.mkdirs();
         File file = new File(dir, name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            for (int i = 0; i < files.length; i += 2) {
-                out.putNextEntry(new ZipEntry(files[i]));
-                out.write(files[i + 1].getBytes("UTF-8"));
+            for (int i = 0; i < files.size(); i += 2) {
+                out.putNextEntry(new ZipEntry(files.get(i)));
+                out.write(files.get(i + 1).getBytes("UTF-8"));
                 out.closeEntry();
             }
         }
